Logging into the web player relies on fixed pauses: 1.5 seconds before looking for the login form and 4 seconds after submitting it. On a slow server, the URL can be checked while the browser is still on the login page, and a valid login then fails with "Unable to log in." On a fast server, every collection waits the full time for nothing. The login should instead wait until the form has actually appeared, and after submitting, until the browser has really left the form. Each wait needs a sensible upper bound so a broken page still fails.

Today makeLogin returns early when the current URL already contains the start page path. Otherwise it sleeps 1500 ms, then tries clickLoginBtn up to LOGIN_ATTEMPTS times. clickLoginBtn finds the username and password fields by name, types the credentials, clicks the element matching LOGIN_BUTTON_SELECTOR and then sleeps a flat 4000 ms. After the loop, makeLogin reads the current URL once. If it still contains LOGIN_PATH or BLANK_PAGE, it throws MIRuntimeException("Unable to log in.").

That single URL check after a fixed sleep is the weak spot. The 4000 ms pause is a guess about how long the post-login navigation takes. If the server needs longer, the URL still reads login.html at the moment of the check, and a correct login is reported as a failure. The retry loop cannot help, because clickLoginBtn returned normally and the loop breaks right away. The 1500 ms pause before the form has the same problem. If the form is slow, the first attempt hits a NoSuchElementException and burns a retry. If the form is quick, the pause is wasted on every run.

I want both waits to be condition-based with a ceiling. Before the first attempt, the code should wait until an element named "username" exists, for at most LOGIN_FORM_TIMEOUT_MS (10000 ms). After the click, it should wait until the login has finished, for at most LOGIN_NAVIGATION_TIMEOUT_MS (15000 ms). Checks repeat every POLL_INTERVAL_MS (250 ms). One small waitFor helper runs both waits: it takes a BooleanSupplier and a timeout, returns true when the condition holds and false when time runs out. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier.

I have to decide what "login finished" means. Checking only that the URL no longer contains LOGIN_PATH is tempting, since that mirrors the failure check. But it would be true immediately if the form is ever served from a URL without login.html. The code would then move on before navigation even started, which is worse than the fixed sleep. So I define it as the login form being gone and the URL not being about:blank. Right after the click the old page still shows the form, so we keep waiting. During navigation the browser may briefly sit on about:blank, where no username field exists, so the blank-page test stops that from counting as done. Once the target page has loaded, both conditions hold.

To test for the form without exceptions I use findElementsByName, the list form of the lookup the file already does. It returns an empty list instead of throwing, which makes it a clean polling condition. It belongs to the same RemoteWebDriver the file already uses. isLoginFormPresent and isLoginFinished stay private, like the rest of the login code.

A timed-out wait only logs at debug level and does not throw, on purpose. If the form never appears, the retry loop still calls clickLoginBtn, gets NoSuchElementException, logs the warning and retries, just as now. If navigation never leaves the form, clickLoginBtn returns, the loop breaks, and the unchanged URL check raises the same MIRuntimeException with the same text. So callers see the same exception types and messages. Only the timing changes.

Interrupts keep their current meaning. The old sleeps restored the interrupt flag and carried on. waitFor restores the flag and returns false, so the caller also carries on. After that, the Thread.sleep(2000) in the retry loop throws InterruptedException if it is reached, as it would today with the flag set.

Two examples. In the first, the form appears 300 ms after the page opens and the dashboard loads 6 seconds after the click. Today the code waits 1500 ms and clicks. At 4000 ms the URL still contains login.html, so the run fails with "Unable to log in." With polling, the first wait ends at about 500 ms. The second keeps polling until the form disappears at about 6 seconds, the URL check passes, and pullData runs. In the second example the credentials are wrong and the page stays on the form. Today this fails after about 5.5 seconds. With the new waits it fails after the form wait plus the full 15000 ms navigation ceiling, with the same exception. That slower failure is the price of tolerating slow servers, and I think it is acceptable for a background collector.

WebDriver exceptions raised inside a condition, for example when the browser dies during the post-login wait, propagate out of clickLoginBtn. The retry loop then treats them like any other failed attempt. During the form wait they reach run, which stores them in thrownException as today. The comment about NoSuchElementException in clickLoginBtn stays true. The two comments describing fixed pauses no longer are, so I rewrite them to describe the waits.

A test with a mocked RemoteWebDriver should pin down several cases. A form that is present immediately should lead to a prompt click. A URL that turns from login.html to the web player after several polls should not throw. A page that keeps its username field should end in MIRuntimeException after the navigation ceiling. A transient about:blank should not count as a finished login.

@@ -5,6 +5,7 @@
 import com.pelvirex.collector.plugin.spotfire.exception.CredentialsException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -35,6 +36,21 @@
 
     private static final int LOGIN_ATTEMPTS = 3;
 
+    /**
+     * Upper bound for waiting until the login form is rendered
+     */
+    private static final long LOGIN_FORM_TIMEOUT_MS = 10000;
+
+    /**
+     * Upper bound for waiting until the browser leaves the login form after submitting it
+     */
+    private static final long LOGIN_NAVIGATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Pause between two checks while waiting for a page condition
+     */
+    private static final long POLL_INTERVAL_MS = 250;
+
     protected RemoteWebDriver webDriver;
     protected SpotfireSettings settings;
     private Exception thrownException;
@@ -82,12 +98,10 @@
             return;
         }
         LOGGER.debug("Login");
-        try {
-            // Fixed pause before looking for the login form.
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            // restore the interrupt status
-            Thread.currentThread().interrupt();
+        // Wait until the login form is rendered instead of pausing for a fixed time. If it never
+        // shows up, the retry loop below reports the missing field.
+        if (!waitFor(this::isLoginFormPresent, LOGIN_FORM_TIMEOUT_MS)) {
+            LOGGER.debug("Login form not found within {} ms", LOGIN_FORM_TIMEOUT_MS);
         }
 
         LOGGER.debug("Login URL: {}", webDriver.getCurrentUrl());
@@ -125,15 +139,48 @@
         passwordInput.clear();
         passwordInput.sendKeys(settings.getPassword());
         webDriver.findElementByCssSelector(LOGIN_BUTTON_SELECTOR).click();
-        try {
-            // Fixed wait so the post-login navigation finishes before the URL is inspected.
-            Thread.sleep(4000);
-        } catch (InterruptedException e) {
-            // restore the interrupt status
-            Thread.currentThread().interrupt();
-        }
-    }
-
+        // Wait until the post-login navigation has taken the browser away from the login form, so
+        // the URL is inspected only once the navigation finished or the wait ran out.
+        if (!waitFor(this::isLoginFinished, LOGIN_NAVIGATION_TIMEOUT_MS)) {
+            LOGGER.debug("Still on login form after {} ms", LOGIN_NAVIGATION_TIMEOUT_MS);
+        }
+    }
+
+
+    /**
+     * Checks whether the login form is rendered in the current page.
+     */
+    private boolean isLoginFormPresent() {
+        return !webDriver.findElementsByName("username").isEmpty();
+    }
+
+    /**
+     * Checks whether the browser has left the login form and is not on a blank page in between.
+     */
+    private boolean isLoginFinished() {
+        return !webDriver.getCurrentUrl().contains(BLANK_PAGE) && !isLoginFormPresent();
+    }
+
+    /**
+     * Polls the condition until it holds or the timeout runs out.
+     * @return true if the condition holds, false on timeout or interrupt
+     */
+    private boolean waitFor(BooleanSupplier condition, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // restore the interrupt status
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sets the {@link RemoteWebDriver}
